When the app crashes, the uncaught-exception handler always schedules a restart one second later. If the crash happens during startup, or soon after every launch, the device is stuck in an endless crash-and-relaunch loop. Each pass adds another crash file and another off broadcast, and the terminal never settles.

Automatic restart should still cover an occasional crash. Once too many crashes fall inside a short recent period, though, the app should stop relaunching itself. The stack trace should still be saved and the process should still end as it does today. Apps built on this class should be able to adjust or remove the limit.

Today `MyUncaughtExceptionHandler.uncaughtException` does the same thing for every crash. It logs the throwable if a logger exists and calls `saveCatchInfo2File`. It then unconditionally calls `mgr.set(AlarmManager.RTC, System.currentTimeMillis() + 1000, restartIntent)`, and finishes with `finishAllActivity()` and `finishProgram()`. Nothing records that a crash happened, so each new process has no idea how many times it has already been relaunched.

This matters because of how `onCreate` is ordered. The handler is installed by `caughtException()` before the main-process setup (Tiny, ObjectBox, logback, the download helper), and the comment there says so on purpose. If any of that setup throws deterministically, for example because of a corrupt database, the handler saves a file, arms a one-second alarm and kills the process. The alarm relaunches the app, which throws again, and the loop never ends.

The cost of that loop is concrete. Each pass writes another `yyyyMMddHHmmss.txt` under the crash folder and sends the off broadcast from `finishAllActivity`. The app tries to come back up roughly every second, while nobody can reach the UI to intervene.

What I want is a small crash-loop guard. On each crash the handler records the crash time and counts the crashes that fall inside a sliding window, this one included. If that count exceeds a configured maximum, the restart alarm is skipped. Logging, the crash file, the off broadcast, finishing activities and killing the process all stay as they are. Only the relaunch becomes conditional.

The count has to survive the process being killed, so it cannot live in a field. The file already owns a crash folder on external storage, and I could count files there by name. That ties the guard to external storage being mounted, though. `saveCatchInfo2File` writes nothing when it is not mounted, and two crashes in the same second share one file name. `SharedPreferences` on the app's own context avoids both problems and needs nothing beyond the platform. I store the recent crash times as a comma-separated list of millisecond timestamps under a dedicated preferences file. This is a new key that no other code reads, so no existing stored data is affected.

Writing happens inside the uncaught-exception handler, moments before `killProcess`. `apply()` writes asynchronously and could be lost when the process dies, so I use `commit()`, which writes synchronously. If anything in the guard throws (an unreadable preference, a failed write), I catch it, print the stack trace in the same way `saveCatchInfo2File` does, and return true. That falls back to today's behaviour of always restarting. A broken guard must never turn a recoverable crash into a dead terminal.

Configuration follows the pattern already set by `isNeedCaughtException`, a protected field that a subclass can set before `onCreate`. I add `maxRestartsInWindow`, default 3, and `restartWindowMillis`, default 60 seconds. A maximum of 0 or less removes the limit and skips touching storage entirely, which reproduces the current behaviour exactly. Unlike `isNeedCaughtException`, these values are read when a crash happens, not in `onCreate`. A subclass can therefore set them in its constructor or at the start of its own `onCreate`, and the field comments say so.

Parsing has a few edge cases. A missing preference gives null, and I treat it as no history. Each comma-separated item is trimmed and parsed with `Long.parseLong`. A damaged item throws `NumberFormatException`, which I catch and skip rather than let it defeat the guard. An entry counts only if it lies within the window, older than `now` by less than `restartWindowMillis`. Entries later than `now` are also dropped: RTC time can jump backwards when the terminal syncs its clock, and a future timestamp would otherwise count forever.

To keep the stored string bounded, I keep only the newest `maxRestartsInWindow + 1` entries after adding the current one. That is enough to decide the next crash, because whenever more entries than that sit in the window the answer is already "do not restart". The window itself drops stale entries, so the list never grows without limit even over a long life.

Take the defaults, 3 crashes and 60000 ms, with crashes at t = 0 s, 10 s, 20 s and 30 s. Under the current lines all four schedule a relaunch, and so does every later crash in the loop. Under the new lines the counts are 1, 2, 3 and then 4. The first three are at most 3, so they restart. The fourth exceeds 3, so no alarm is set, the handler logs that the restart was skipped, and the process ends. If the user relaunches by hand at t = 100 s and the app crashes again, the cutoff is 40 s. All four stored entries are older than that and drop out, the count is 1, and the restart happens as before. A terminal that crashes once a day therefore behaves exactly as it does today.

Outside behaviour is otherwise unchanged. `finishAllActivity` and `finishProgram` are public and are also called directly by services and a menu fragment for deliberate shutdowns. Those paths never go through the handler, so they neither record crashes nor depend on the guard. `addActivity`, `removeActivity` and the static broadcast helpers are untouched. The handler can also run before `onCreate` has assigned `logger`, so the new "skipped" log line keeps the existing null check.

`restartIntent` stays valid for use inside the new branch. The handler is only installed by `caughtException()`, which builds the PendingIntent first, so whenever the handler runs the intent exists. The `getSharedPreferences` call works even in that early window, because `attachBaseContext` has already run by then.

A few comments need mending. The class header says the handler "then schedules the launch intent one second later", which stops being unconditional, so it now mentions the limit. The comment on the alarm call still holds inside the new branch and stays with it. The `java.util.ArrayList` import is already present and finally gets used for the parsed list. The only new import is `android.content.SharedPreferences`.

A test should pin down the following. With the defaults, three crashes within a minute each allow a restart and the fourth does not. A crash after the window has passed allows a restart again. A garbage item or a future timestamp in the stored list does not block a restart. Setting `maxRestartsInWindow` to 0 always allows a restart and leaves the preference untouched. In every case the crash file is still written and the process still ends.

@@ -2,7 +2,8 @@
  * Application subclass that installs a process-wide uncaught-exception handler in onCreate. Only
  * in the main process does it set up Tiny, ObjectBox, logback and the download helper. On a crash
  * the handler logs the throwable and writes its stack traces to a timestamped file on external
- * storage. It then schedules the launch intent one second later through AlarmManager, sends an off
+ * storage. Unless the recent crashes exceed the configured limit, it then schedules the launch
+ * intent one second later through AlarmManager. It always sends an off
  * broadcast, finishes each tracked activity and kills the process. Activities join and leave the
  * tracked list through addActivity and removeActivity. Static helpers send on, off and
  * navigation-bar broadcasts.
@@ -16,6 +17,7 @@
 import android.app.PendingIntent;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.content.res.Configuration;
 import android.os.Environment;
 
@@ -45,6 +47,11 @@
     private static final String ACTION_ON = "com.moniter.on";
     private static final String KEY_PACKAGE_NAME = "packageName";
     private static final String KEY_CLASS_NAME = "className";
+    /**
+     * Preferences file and key holding the times of recent crashes, as comma-separated millis.
+     */
+    private static final String PREF_CRASH_GUARD = "crash_guard";
+    private static final String KEY_CRASH_TIMES = "crashTimes";
     private static Logger logger;
     private PendingIntent restartIntent;
     private String packageName;
@@ -61,6 +68,17 @@
      * handler and the restart PendingIntent.
      */
     protected boolean isNeedCaughtException = true;
+    /**
+     * Highest number of crashes within restartWindowMillis, the current one included, that still
+     * lead to an automatic restart. A value of 0 or less removes the limit, so every crash restarts
+     * the app. Read at crash time, so a subclass may change it at any point before that.
+     */
+    protected int maxRestartsInWindow = 3;
+    /**
+     * Length in milliseconds of the sliding window over which crashes are counted. Read at crash
+     * time, like maxRestartsInWindow.
+     */
+    protected long restartWindowMillis = 60 * 1000L;
     @Override
     public void onCreate() {
         super.onCreate();
@@ -209,6 +227,77 @@
     }
 
     /**
+     * 判断崩溃后是否需要重新拉起
+     * Records the current crash time and counts the stored crashes within the last
+     * restartWindowMillis, this one included. Returns false once that count exceeds
+     * maxRestartsInWindow, so a crash loop stops instead of relaunching forever. Any failure while
+     * reading or writing the history falls back to true, the restart.
+     */
+    private boolean shouldRestartAfterCrash() {
+        if ( maxRestartsInWindow <= 0 ) {
+            return true;
+        }
+        try {
+            long now = System.currentTimeMillis();
+            SharedPreferences preferences = getSharedPreferences(PREF_CRASH_GUARD, Context.MODE_PRIVATE);
+            List<Long> recentCrashes = readRecentCrashTimes(preferences, now);
+            recentCrashes.add(now);
+            // Only the newest entries are kept. More than maxRestartsInWindow + 1 never changes the
+            // answer for the next crash.
+            while ( recentCrashes.size() > maxRestartsInWindow + 1 ) {
+                recentCrashes.remove(0);
+            }
+            saveRecentCrashTimes(preferences, recentCrashes);
+            return recentCrashes.size() <= maxRestartsInWindow;
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return true;
+    }
+
+    /**
+     * Parses the stored crash times and keeps those inside the window, oldest first. Damaged
+     * entries and entries later than now, left behind by a clock change, are skipped.
+     */
+    private List<Long> readRecentCrashTimes(SharedPreferences preferences, long now) {
+        List<Long> recentCrashes = new ArrayList<>();
+        String stored = preferences.getString(KEY_CRASH_TIMES, null);
+        if ( null == stored ) {
+            return recentCrashes;
+        }
+        for ( String item : stored.split(",") ) {
+            String value = item.trim();
+            if ( value.isEmpty() ) {
+                continue;
+            }
+            try {
+                long time = Long.parseLong(value);
+                if ( time > now - restartWindowMillis && time <= now ) {
+                    recentCrashes.add(time);
+                }
+            } catch (NumberFormatException e) {
+                e.printStackTrace();
+            }
+        }
+        return recentCrashes;
+    }
+
+    /**
+     * Stores the crash times synchronously, because the process is killed right after the handler
+     * returns and an asynchronous write could be lost.
+     */
+    private void saveRecentCrashTimes(SharedPreferences preferences, List<Long> recentCrashes) {
+        StringBuilder builder = new StringBuilder();
+        for ( Long time : recentCrashes ) {
+            if ( builder.length() > 0 ) {
+                builder.append(',');
+            }
+            builder.append(time);
+        }
+        preferences.edit().putString(KEY_CRASH_TIMES, builder.toString()).commit();
+    }
+
+    /**
      * 从容器中移除Activity
      */
     public void removeActivity(Activity activity) {
@@ -255,10 +344,16 @@
             // 保存日志
             saveCatchInfo2File(ex);
             // 重新拉起
-            AlarmManager mgr = (AlarmManager) getSystemService(Context.ALARM_SERVICE);
-            // The RTC alarm fires one second from now, after the process has been killed below,
-            // and launches the prepared restart intent.
-            mgr.set(AlarmManager.RTC, System.currentTimeMillis() + 1000, restartIntent);
+            // Too many crashes within the window mean a crash loop, so the app stays down instead of
+            // being relaunched. The process still ends below either way.
+            if ( shouldRestartAfterCrash() ) {
+                AlarmManager mgr = (AlarmManager) getSystemService(Context.ALARM_SERVICE);
+                // The RTC alarm fires one second from now, after the process has been killed below,
+                // and launches the prepared restart intent.
+                mgr.set(AlarmManager.RTC, System.currentTimeMillis() + 1000, restartIntent);
+            } else if ( null != logger ) {
+                logger.error("more than " + maxRestartsInWindow + " crashes within " + restartWindowMillis + " ms, restart skipped.");
+            }
             // 终止程序
             finishAllActivity();
             finishProgram();
